The width rules for the ad view are hard to follow. setScreenWidthModel mixes choosing the screen side, choosing the share of it and applying the layout, and it reuses a variable called screen_width to hold what may be the height. The shares 0.4, 0.5 and 0.6 are bare numbers in nested branches, and the windowed one is worked out again in a comment where the view is set up. Make the sizing rule readable and stated in one place, so a future size tweak is safe. Every resulting width and debug message must stay exactly as today.

setScreenWidthModel does two jobs at once. It fetches the ad view's layout params and applies them, and in between it decides how wide the ad should be. The decision takes up most of the method: two branches for window mode, an orientation check inside each, and a further branch on isPaying in windowed mode. Three separate assignments to layoutParams.width come out of that, all of the same form: a side times a share, cast to int.

The most confusing part is screen_width itself. It starts as the screen width, but in full window it is overwritten with screen_height when the screen is portrait, and in windowed mode it is overwritten with screen_height when the screen is landscape or square. By the time it is multiplied it really means "longer side" or "shorter side", and only the comments say so. The two inner conditions are a hand-written maximum and minimum, so Math.max and Math.min express the same thing directly, and the locals can be called longSide and shortSide.

I move the decision into a private method, calculateAdViewWidth, which takes the same two booleans and returns the pixel width. setScreenWidthModel then reads as fetch params, set width, set height, apply. I considered only tidying the branches in place, but the width would still be assigned in the middle of the layout handling, and the explanation of the ratios would still sit on a method that also deals with height and background. A pure width calculation is the natural seam here.

The three shares become float constants at the top of the class: FULL_WINDOW_WIDTH_RATIO, WINDOWED_WIDTH_RATIO and PAYING_WIDTH_RATIO. They keep the f suffix on purpose. Turning them into doubles would change the arithmetic before the int cast, and truncation could then differ by a pixel for some screen sizes. The comment in initViews that spells out 1080 * 0.6 = 648 is a second copy of the rule, which would go stale if someone changed the constant, so I shorten it to say which mode is applied. The worked example lives on the calculation alone.

Take a 1080x2340 portrait screen with isFullWindow true. Today 1080 is less than 2340, so screen_width becomes 2340 and the width is 936. With the new code Math.max gives 2340, and the same float multiplication gives 936. On the same screen with isFullWindow false and isPaying true, today's inner condition is false, screen_width stays 1080 and the width is 540; Math.min also gives 1080, and the paying ratio gives 540.

Rotating that screen to 2340x1080 with both flags false exercises the other path. Today the >= check holds, screen_width is replaced by 1080 and the result is 648; the new code picks 1080 as the minimum and also returns 648. A square screen is the boundary where the two old conditions differ, < in one and >= in the other, but with equal sides either choice yields the same number, so the maximum and minimum match there as well. isPaying still has no influence in full window, which matters because the new-arrival list passes true for both flags.

The debug output needs some care. The windowed message is prefixed with 0.6 even when the paying share of 0.5 applies. That is a little misleading, but this work is meant to leave every message alone, so I keep both texts literally and log the chosen side just as before. The order of work holds too: the layout params are still fetched before the screen is measured, and the RelativeLayout cast stays where it is. The public signature of setScreenWidthModel does not move, so its callers need no change.

A test should pin the width for each combination of the two flags on a portrait and a landscape screen, expecting 936 in full window whatever isPaying says, 648 windowed and 540 windowed while paying. Adding a square screen would cover the equal-sides boundary. The measurements come from ScreenUtils through a context, so such a test probably needs a controlled display configuration or a stub for that helper.

@@ -37,6 +37,11 @@
 
 public class AdvertiseCover extends BasePhoneCover implements OnTimerUpdateListener, View.OnClickListener, NetObserver {
 
+    // Shares of the chosen screen side that the ad view takes as its width.
+    private static final float FULL_WINDOW_WIDTH_RATIO = 0.4f;
+    private static final float WINDOWED_WIDTH_RATIO = 0.6f;
+    private static final float PAYING_WIDTH_RATIO = 0.5f;
+
     public AdvertiseView advertise_cover_view;//广告根布局
     /**
      * When non-empty, the next prepared event skips the opening ad and resets this to null, so the
@@ -74,8 +79,7 @@
     private void initViews(View rootView) {
         advertise_cover_view = (AdvertiseView) rootView.findViewById(R.id.advertise_cover_view);
 
-        // Applies the windowed, non-paying width at creation. On a 1080x2340 portrait screen that
-        // gives 1080 * 0.6 = 648 px.
+        // Applies the windowed, non-paying width at creation.
         setScreenWidthModel(false,false);
     }
 
@@ -197,34 +201,12 @@
 
 
     /**
-     * Full window uses the longer screen side times 0.4; windowed mode uses the shorter side times
-     * 0.6, or 0.5 while paying. For a 1080x2340 screen: full window 2340 * 0.4 = 936 px, windowed
-     * 648 px, paying 540 px.
+     * Resizes the ad view for the given window mode; calculateAdViewWidth holds the width rule.
      */
     public void setScreenWidthModel(boolean isFullWindow, boolean isPaying) {
         // The cast requires the ad view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) advertise_cover_view.getLayoutParams();
-        int screen_width = ScreenUtils.getScreenWidth(getContext());
-        int screen_height = ScreenUtils.getScreenHeight(getContext());
-        if (isFullWindow) {//是全屏状态
-            // Taking the larger side makes the full-window width independent of orientation.
-            if (screen_width < screen_height) {//竖屏状态
-                screen_width = screen_height;
-            }
-            PkLog.d("zmq_debug", "0.4    ---screen_width--->" + screen_width);
-            layoutParams.width = (int) (screen_width * 0.4f);
-        } else {
-            // Taking the smaller side makes the windowed width independent of orientation.
-            if (screen_width >= screen_height) {//横屏状态
-                screen_width = screen_height;
-            }
-            PkLog.d("zmq_debug", "0.6    ---screen_width--->" + screen_width);
-            if (isPaying) {
-                layoutParams.width = (int) (screen_width * 0.5f);
-            } else {
-                layoutParams.width = (int) (screen_width * 0.6f);
-            }
-        }
+        layoutParams.width = calculateAdViewWidth(isFullWindow, isPaying);
         // The height follows the ad content.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         advertise_cover_view.setLayoutParams(layoutParams);
@@ -233,6 +215,25 @@
     }
 
 
+    /**
+     * Full window uses a share of the longer screen side, windowed mode a share of the shorter one,
+     * so the width never depends on orientation. For a 1080x2340 screen: full window 936 px,
+     * windowed 648 px, windowed while paying 540 px.
+     */
+    private int calculateAdViewWidth(boolean isFullWindow, boolean isPaying) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (isFullWindow) {//是全屏状态
+            int longSide = Math.max(screenWidth, screenHeight);
+            PkLog.d("zmq_debug", "0.4    ---screen_width--->" + longSide);
+            return (int) (longSide * FULL_WINDOW_WIDTH_RATIO);
+        }
+        int shortSide = Math.min(screenWidth, screenHeight);
+        PkLog.d("zmq_debug", "0.6    ---screen_width--->" + shortSide);
+        return (int) (shortSide * (isPaying ? PAYING_WIDTH_RATIO : WINDOWED_WIDTH_RATIO));
+    }
+
+
     /*******************************[start load ad data section]************************/
 
     private void loadAdData() {
